Rank explanation cards take their header and body colors straight from each item's type, and the adapter assumes those strings are always valid. If the server sends a color that is missing, blank, padded with spaces or in a form Android cannot read, binding that card throws and the screen crashes. Cards with an unreadable color should still show, using a fallback color instead. The screen that owns the adapter should be able to choose the fallback header and body colors. Valid colors must look exactly as they do today.

The bind method sets the header color and the body color by passing `item.getType().getBgTitle()` and `item.getType().getBgContent()` straight to `Color.parseColor`. The comment above those calls admits the risk: `parseColor` throws `IllegalArgumentException` for a string it cannot read. The strings come from the item's type, probably from a server response, so the adapter does not control them. Two other inputs also throw. A null string throws a `NullPointerException` and an empty string throws an index exception, because `parseColor` reads the first character before anything else. Any of these cases happens inside `convert`, so a single bad card takes down the whole list.

I want a color that cannot be read to become a fallback, and I want the owner of the list to be able to set that fallback. I'll keep two int fields on the adapter, one for the header and one for the body. Both start as `Color.TRANSPARENT`. With a transparent fallback, a broken header or body simply shows whatever is behind it, which is the least surprising default. A public `setFallbackColors(int, int)` lets a screen choose colors that fit its theme. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new fallbacks and do not wait until they are recycled.

The parsing goes into one small private static helper, `parseColorOr(String, int)`. It returns the fallback for null, for a string that is empty after trimming, and for anything that makes `parseColor` throw `IllegalArgumentException`. Both call sites then read the same way, and the comment that warned about the throw is replaced with one that describes the fallback. That comment would be false once the fallback exists.

I considered checking the string against a hex pattern before parsing. I rejected it because `parseColor` also accepts named colors such as "red", and a pattern check would refuse those even though they work today. Catching the exception that `parseColor` itself documents keeps exactly its set of accepted inputs. The one widening is trimming: a value like " #FF0000" with a stray space used to throw and now parses to red. That is a harmless improvement for data that comes from a server.

I catch only `IllegalArgumentException`. The null and empty cases are checked up front, so the `NullPointerException` and the index exception are never triggered, and I don't need a broad catch that would hide unrelated bugs. `item.getType()` itself is still assumed to be non-null. Handling a missing type is a separate question about what the whole card should show, so I'm leaving it alone.

Here are some concrete values. With `getBgTitle()` returning "#FF0000", both the present and the new code set the header to 0xFFFF0000. With "FF0000" (no hash), `parseColor` tries a named-color lookup, finds nothing and throws. Today that crashes the bind. With the new code the header becomes the fallback: 0 (transparent) by default, or whatever int was passed as the first argument of `setFallbackColors`. With `getBgContent()` returning null, the body gets the content fallback and no `NullPointerException` is raised.

The inner list handling, the layout manager that disables vertical scrolling, the icon loading and the title text are all untouched. The constructor keeps its signature, so existing callers compile and behave the same. The only thing a caller can newly do is set the fallbacks.

A test should feed `parseColorOr` a valid hex string, a named color, a string with surrounding spaces, an empty string, null and a bad string like "FF0000" or "#GGGGGG". It should assert that valid inputs match `Color.parseColor` and that the rest return the given fallback. A bind-level test should check that a card whose type carries a bad color binds without throwing and shows the configured fallback on the header and on the list frame.

@@ -23,6 +23,10 @@
 import top.androidman.SuperFrameLayout;
 
 public class FamilyRankExplainAdapter extends BaseQuickAdapter<FamilyRankExplainList,BaseViewHolder> {
+    // Colors used when a type's header or body color string is missing or cannot be parsed.
+    private int fallbackTitleColor = Color.TRANSPARENT;
+    private int fallbackContentColor = Color.TRANSPARENT;
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyRankExplainList item) {
         bindRankExplainItem(helper,item);
@@ -32,17 +36,26 @@
         super(layoutResId,datas);
     }
 
+    /**
+     * Sets the colors a card falls back to when its type gives a header or body color that
+     * Color.parseColor cannot read. Both default to transparent.
+     */
+    public void setFallbackColors(int titleColor,int contentColor){
+        this.fallbackTitleColor = titleColor;
+        this.fallbackContentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
     protected void bindRankExplainItem(BaseViewHolder holder,FamilyRankExplainList item){
         ImageView icon = (ImageView) holder.getView(R.id.item_fre_icon);
         ImageLoader.loadImage(item.getUrl(), icon);
 
         holder.setText(R.id.item_fre_title,item.getTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // type's header and body colors must be in a form it accepts, such as a hash followed by
-        // hex digits.
-        holder.setBackgroundColor(R.id.item_fre_top, Color.parseColor(item.getType().getBgTitle()));
+        // A header or body color that is missing or that Color.parseColor cannot read falls back
+        // to the adapter's fallback colors instead of failing the bind.
+        holder.setBackgroundColor(R.id.item_fre_top, parseColorOr(item.getType().getBgTitle(), fallbackTitleColor));
         SuperFrameLayout listFl = (SuperFrameLayout) holder.getView(R.id.item_fre_list_fl);
-        listFl.setNormalColor(Color.parseColor(item.getType().getBgContent()));
+        listFl.setNormalColor(parseColorOr(item.getType().getBgContent(), fallbackContentColor));
 
         RecyclerView list = (RecyclerView) holder.getView(R.id.item_fre_list);
         // Vertical scrolling is turned off so the inner list does not scroll by itself inside the
@@ -66,4 +79,19 @@
             }
         });
     }
+
+    private static int parseColorOr(String color,int fallback){
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
